The SDK-ready callback in the ad initializer is unreliable. Only one caller can wait at a time: if `start` is called twice before the SDK config loads, the first caller's callback is silently replaced and never runs. A callback that has already run can run again, because any later path into SDK init re-fires the stored callback once the config is loaded. There is also a window where a callback is stored just after the config-loaded signal has been handled, so it never runs. Each callback passed to `start` should run exactly once, however the calls interleave.

Today the initializer keeps a single `callback` field. `start` either runs the callback straight away, when `configLoaded` is already true, or writes it into that field and waits. The config callback registered in `initSdk` sets `configLoaded` and posts whatever is in `callback` to the main thread. The `initStarted` branch of `initSdk` also runs `callback` again whenever it is non-null and `configLoaded` is true. That one field serves as both a pending slot and a permanent memory, and it causes three separate faults.

The first fault is overwriting. Say two screens both call `start` before the mediation SDK reports its config. With `configReady` false and `configLoaded` false, the first call sets `this.callback = A` and starts the SDK. The second call sets `this.callback = B`, and its `initSdk` returns early because `initStarted` is true. When `configLoad` fires, only B is posted, and A is lost. The same happens through the `configReady` branch, which also just assigns the field. A caller that passes null clears whatever an earlier caller left there.

The second fault is duplicate delivery. The field is never cleared after delivery. Suppose `start(A)` runs before the config is loaded. A is stored and later posted from `configLoad`. If `loadConfig` then runs and reaches `initSdk`, the `initStarted` branch sees `callback != null && configLoaded.get()` and calls A a second time, this time on the calling thread. Anyone who treats the callback as "SDK is ready, load the first ad" would then do that work twice.

The third fault is a check-then-act race. `configLoad` probably arrives on an SDK thread, while `start` runs on the caller's thread. `start` reads `configLoaded.get()` as false and only then assigns the field. If `configLoad` sets the flag and reads the still-null field between those two steps, the callback is stored after the only dispatch that will ever happen, so it never runs. The `AtomicBoolean` makes the flag itself safe, but the flag and the field are not updated together.

These faults share one cause: there is no record of who is waiting, and "has the config loaded" and "who is waiting" are not read and written as a unit. So I want a queue of pending callbacks, guarded by one lock. That lock also covers setting `configLoaded` to true. Registering a callback means: under the lock, if the config has not loaded, append it and stop. Otherwise, release the lock and run it directly. Dispatch means: under the lock, set the flag, copy the queue and clear it, then post each copied callback to the main thread outside the lock. Because the flag flips inside the same critical section that drains the queue, any registration either lands in the queue before the drain or sees the flag set and runs immediately. A callback cannot fall between the two.

I considered keeping the single field and simply nulling it after delivery. That would stop the repeat, but it would not fix overwriting or the race. I also considered synchronising the whole of `start` and `initSdk`. That would hold a lock across `GMMediationAdSdk.init` and `startUp`, which can be slow and may call back into `configLoad` on the same thread. The small queue lock keeps the locked section down to list operations.

I am keeping the threading behaviour callers see today. A callback registered after the config has loaded runs synchronously on the caller's thread, just as `start` did before. A callback that waits is delivered through `ThreadUtils2.runOnMainThread`, just as `configLoad` did. Callbacks run outside the lock, so a callback that itself calls `start` cannot deadlock. Null callbacks are ignored instead of stored, so a null argument no longer erases someone else's pending callback.

With callbacks handled at registration time, the `initStarted` branch of `initSdk` has nothing left to deliver. Every callback has either run already or sits in the queue waiting for `configLoad`. That branch becomes a plain early return, and this is also what removes the duplicate from the `loadConfig` path. `start` reduces to: register the callback, then call `initSdk` only when neither `configReady` nor `configLoaded` is true. That matches the old branching on when the SDK gets initialised. The registered config callback now delegates to the drain helper and still unregisters itself afterwards.

Concretely, take `start(A)`, `start(B)`, then `configLoad`. The present code posts B once and never runs A. The new code posts A and then B, each once, in registration order. Take `start(A)` before load, then `configLoad`, then `loadConfig` reaching `initSdk`. The present code runs A twice, first on the main thread and then on the `loadConfig` caller's thread. The new code runs A once, on the main thread.

Edge cases: `configLoad` firing twice is harmless, because the second drain finds an empty queue. In practice the callback also unregisters itself. A `start` call after loading runs its callback immediately without touching the queue. If the SDK never loads its config, callbacks stay queued, exactly as a stored callback waited forever before. `loadConfig` sets `configReady` and calls `initSdk` as before. A later `start` then only registers its callback, again as before.

This needs `java.util.List` and `java.util.ArrayList` as new imports. The queue is a private final field that also serves as the lock object. Nothing outside the class referred to the old private field, and the public signatures of `start`, `loadConfig`, `refreshUserSegment` and `InitCallback` do not change.

A test should fire `configLoad` manually and pin down several things. Two callbacks registered before it must each run exactly once. A callback registered after it must run synchronously. A `loadConfig` reaching `initSdk` after the config has loaded must not re-run anything. A null callback must not cancel a pending one. A concurrent test racing `start` against `configLoad` many times should never end with a callback that did not run.

@@ -15,7 +15,9 @@
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,7 +46,10 @@
     private JSONObject config;
     private boolean configReady;
     private boolean initStarted;
-    private InitCallback callback;
+    /**
+     * 等待配置加载完成的回调；与 configLoaded 的置位在同一把锁下处理，保证每个回调只执行一次
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public AdInitializer(Context context) {
         this.context = context;
@@ -148,19 +153,14 @@
      */
     private void initSdk(String appName, String appId, boolean debug) {
         if (initStarted) {
-            if (callback != null && configLoaded.get()) {
-                callback.callback();
-            }
+            // 回调已在登记时直接执行或进入等待队列，这里不再重复触发
             return;
         }
         initStarted = true;
         GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
-                configLoaded.set(true);
-                if (callback != null) {
-                    ThreadUtils2.runOnMainThread(callback::callback);
-                }
+                dispatchPendingCallbacks();
                 // 取消注册
                 GMMediationAdSdk.unregisterConfigCallback(this);
             }
@@ -212,24 +212,42 @@
      * 启动初始化
      */
     public void start(String appName, String appId, boolean debug, InitCallback callback) {
-        if (configReady) {
-            if (configLoaded.get()) {
-                if (callback != null) {
-                    callback.callback();
-                }
-            } else {
-                this.callback = callback;
-            }
-            return;
-        }
-        if (configLoaded.get()) {
-            if (callback != null) {
-                callback.callback();
-            }
-            return;
-        }
-        this.callback = callback;
+        enqueueCallback(callback);
+        if (configReady || configLoaded.get()) {
+            return;
+        }
         initSdk(appName, appId, debug);
+    }
+
+    /**
+     * 登记回调：配置已加载时立即执行，否则等待配置加载后统一分发
+     */
+    private void enqueueCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!configLoaded.get()) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.callback();
+    }
+
+    /**
+     * 标记配置已加载，并在主线程逐个执行等待中的回调（每个回调只执行一次）
+     */
+    private void dispatchPendingCallbacks() {
+        List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            configLoaded.set(true);
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback pending : callbacks) {
+            ThreadUtils2.runOnMainThread(pending::callback);
+        }
     }
 
     public interface InitCallback {
